The spring's stiffness and damping setters only check the sign of the value, so NaN and infinite values get through. Once set, they make every later position and velocity come out as NaN. The animation breaks silently, far from the call that caused it. Both setters should reject non-finite values right away with a clear error. Every value that works today must keep working.

Both setters guard with a single comparison. setDampingRatio throws only when `ratio < 0.0F`, and setStiffness throws only when `stiffness <= 0.0F`. Any comparison against NaN is false, so NaN passes both guards and is stored. Positive infinity also passes, because it is neither negative nor zero. The setter then clears `initialized` as if it had taken a normal value, and nothing fails until much later.

The damage shows up in the math. With a ratio of positive infinity, ensureInitialized takes the overdamped branch with an infinite discriminant. rootOne becomes -inf + inf, which is NaN, and updateValue then packs NaN for both position and velocity. With a NaN ratio, neither initialization branch runs, but the flag is still set to true. updateValue then falls into the underdamped branch, and the NaN in the decay exponent spreads to every result. Stiffness fails the same way. setStiffness(Float.NaN) stores NaN in angularFreq, so getStiffness returns NaN and every update returns NaN. An infinite stiffness gives an infinite angular frequency. In the critically damped branch, for example, x0 = 1 gives coeffB = inf and a decay factor of 0, and 0 · inf is NaN.

I want to reject these values in the setters, not repair them in ensureInitialized or updateValue. The setters already own validation and already throw IllegalArgumentException for bad values, so callers get an error at the point where the mistake happens. Catching NaN later in updateValue would point at the wrong call, and clamping would hide a caller bug. There is no sensible finite value to substitute for an infinite stiffness anyway.

The order of the checks matters for compatibility. Negative infinity is rejected today by the existing sign checks, with the messages "Damping ratio must be non-negative" and "Spring stiffness constant must be positive.". I therefore place the new finiteness check after each existing check. Negative infinity keeps its current message. Only NaN and positive infinity, which are accepted today, reach the new exception. Because the throw happens before any field is assigned, a rejected call leaves dampingRatio, angularFreq and the `initialized` flag unchanged. The spring keeps animating with its previous parameters. Finite values, including a ratio of exactly 0 and the constructor's default stiffness of 50, take the same path as before. setFinalPosition is left alone, because the final position has its own unset marker check in ensureInitialized.

A test should check three things. First, setDampingRatio and setStiffness each throw for Float.NaN and Float.POSITIVE_INFINITY. Second, Float.NEGATIVE_INFINITY still produces the old messages. Third, after a rejected call, getDampingRatio and getStiffness return their earlier values and updateValue still returns finite numbers. It should also confirm that ordinary values such as a ratio of 0.5 or 2 and a stiffness of 50 are still accepted and give the same packed results as before.

@@ -67,6 +67,11 @@
       if (ratio < 0.0F) {
          throw new IllegalArgumentException("Damping ratio must be non-negative");
       }
+      // NaN slips past the sign check above, and positive infinity makes ensureInitialized compute
+      // rootOne as -inf + inf; either would quietly turn every updateValue result into NaN.
+      if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+         throw new IllegalArgumentException("Damping ratio must be a finite number, got " + ratio);
+      }
       this.dampingRatio = ratio;
       this.initialized = false;
    }
@@ -79,6 +84,11 @@
    public final void setStiffness(float stiffness) {
       if (stiffness <= 0.0F) {
          throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+      }
+      // NaN fails the comparison above and would be stored; positive infinity gives an infinite
+      // angular frequency, and every branch of updateValue then produces NaN positions.
+      if (Float.isNaN(stiffness) || Float.isInfinite(stiffness)) {
+         throw new IllegalArgumentException("Spring stiffness constant must be a finite number, got " + stiffness);
       }
       this.angularFreq = Math.sqrt(stiffness);
       this.initialized = false;
